The tint applied with setImageColor on the looping Lottie view does not hold. It is bound to the layers of whichever composition is loaded when it is called. Switching the animation through setAnimationSource or setJsonAnimBean builds new layers, which then probably draw in their original colors. There is also no way to take a tint off again, or to ask which tint the view carries.

A tint should stay in force across every later animation change until the caller removes it. Callers need a public way to clear it and to read the current tint.

Today setImageColor wraps the color in a SimpleColorFilter and passes it to addValueCallback under the key path "**", so every layer gets the COLOR_FILTER property. That is all it does. The view keeps no record of the color, and nothing runs it again. Lottie resolves a value callback against the layers of the composition present when the call is made, or queues it until the first one arrives. When a later setAnimation finishes loading, setComposition swaps in a new composition with freshly built layers. Those layers probably never saw the filter.

This view is made to be reused across animations. setAnimationSource replaces the source whenever the weather state changes. The launch screen calls setJsonAnimBean on the same view three times in a row, with "location/locating.json", "location/locating_success.json" and "location/location_failed.json". A caller that tints this view once reasonably expects the tint to stick. Instead it probably holds only until the next composition arrives.

The override of setComposition is already the single point every new composition passes through, whichever of the two loading paths started it. That makes it the right place to apply the tint again. I considered reapplying inside setAnimationSource and setJsonAnimBean, but setAnimation loads asynchronously, so a callback added there would either be queued against the old composition or resolved too early. Reapplying after super.setComposition(composition) means the new layers exist when the filter is resolved. It also covers loads started by XML attributes in the constructor.

To reapply, the view has to remember the color. I am adding a private Integer tintColor that holds the last color given to setImageColor, or null when no tint is wanted. An Integer rather than an int with a sentinel keeps every ARGB value usable, including 0. The field has no initializer, so it is already null if the superclass constructor reaches setComposition before the subclass fields are set up. compositionListener relies on the same default today.

Removing a tint is the other half. Lottie clears a COLOR_FILTER when addValueCallback is given a null callback for that property. I am moving the key path and callback building out of setImageColor into a private helper, applyColorFilter. It takes a ColorFilter, and a null filter passes a null callback. setImageColor stores the color and calls the helper. The new public clearImageColor resets tintColor to null and calls the helper with null, so the layers lose the filter and later compositions are not tinted. If no tint is set it returns early, so it never strips a filter the view did not apply. A small getImageColor returns the remembered value, so callers can check the state without tracking it themselves. These two names are the public surface callers will use.

Order matters in setComposition. The reapplication goes after super and before the listener is told. A listener that reacts to onCompositionLoaded then sees the composition already in place and already tinted. I am updating the comment there to say so, and the file header now says the tint persists until it is cleared. The comment about "**" matching every key path moves into the helper, where the key path is now built.

Example one: a caller calls setImageColor(0xFFFFFFFF) while "location/locating.json" is showing, then later calls setJsonAnimBean("location/locating_success.json"). Today the white filter sits on the old layers, and the success animation probably appears in its own colors. With the change, tintColor holds 0xFFFFFFFF. When the success composition reaches setComposition, a SimpleColorFilter of that color is added under "**", and the animation draws white like the one before it.

Example two: setImageColor(0xFF000000), then clearImageColor(), then setAnimationSource with a new source. Today clearing is impossible; the best a caller can do is pick another color. With the change, clearImageColor sets tintColor to null and removes the filter from the current layers. setComposition for the new source sees tintColor as null and adds nothing, so the animation keeps its own colors. getImageColor returns null from the clear onward.

Edge cases. Calling setImageColor before any composition has loaded still queues the callback inside Lottie. When the composition arrives, the override applies it once more. The second application simply replaces the first callback on the same layers, so it is harmless. If setComposition is called again with the same composition, the reapplication just replaces the existing callback. Views that never call setImageColor behave exactly as before: tintColor stays null, setComposition adds nothing, and the listener fires as it does now. setAnimationSource, setJsonAnimBean and their callers are untouched, and setImageColor keeps its signature.

A test should pin down four things. A tint set before a composition change is present on the layers of the new composition. clearImageColor removes the filter from the current composition and stops it from returning on the next one. clearImageColor on an untinted view changes nothing. getImageColor reports the last color set, or null after a clear.

@@ -3,7 +3,8 @@
  * from a bare animation name, always with infinite repeat and in hardware render mode.
  * setAnimationSource also pops the view in with a scale-up when the source's image resource
  * changes. setComposition tells an optional listener each time a composition is set, and
- * setImageColor tints every layer.
+ * setImageColor tints every layer. The tint is remembered and applied again to every composition
+ * set afterwards, until clearImageColor removes it; getImageColor reports the tint in force.
  */
 package com.fenvaro.app.base.widget.view;
 
@@ -26,6 +27,9 @@
 
     public AnimationOptions source;
     public OnCompositionLoadedListener compositionListener;
+    // Color last passed to setImageColor, or null when no tint is wanted. Kept so that the tint
+    // survives a change of animation.
+    private Integer tintColor;
 
     public LottieAnimationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,18 +65,39 @@
     @Override
     public void setComposition(LottieComposition composition) {
         super.setComposition(composition);
-        // Runs after super, so the listener sees the new composition already in place.
+        // A new composition builds new layers, so a tint bound to the old layers is gone. Apply
+        // the remembered tint again before the listener is told.
+        if (tintColor != null) {
+            applyColorFilter(new SimpleColorFilter(tintColor));
+        }
+        // Runs after super, so the listener sees the new composition already in place and tinted.
         if (compositionListener != null) {
             compositionListener.onCompositionLoaded();
         }
     }
 
     public void setImageColor(int color) {
-        final SimpleColorFilter colorFilter = new SimpleColorFilter(color);
-        // "**" matches every key path, so the color filter applies to all layers.
-        final KeyPath keyPath = new KeyPath("**");
-        final LottieValueCallback<ColorFilter> callback = new LottieValueCallback<ColorFilter>(colorFilter);
-        addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
+        tintColor = color;
+        applyColorFilter(new SimpleColorFilter(color));
+    }
+
+    /**
+     * Removes the tint set by setImageColor from every layer and stops it from being applied to
+     * compositions set later. Does nothing when no tint is set.
+     */
+    public void clearImageColor() {
+        if (tintColor == null) {
+            return;
+        }
+        tintColor = null;
+        applyColorFilter(null);
+    }
+
+    /**
+     * Returns the color last set by setImageColor, or null when the view is not tinted.
+     */
+    public Integer getImageColor() {
+        return tintColor;
     }
 
     public void setJsonAnimBean(String animation) {
@@ -82,6 +107,15 @@
         setRenderMode(RenderMode.HARDWARE);
     }
 
+    private void applyColorFilter(ColorFilter colorFilter) {
+        // "**" matches every key path, so the color filter applies to all layers. A null filter
+        // passes a null callback, which removes the filter applied before.
+        final KeyPath keyPath = new KeyPath("**");
+        final LottieValueCallback<ColorFilter> callback = colorFilter == null
+                ? null : new LottieValueCallback<ColorFilter>(colorFilter);
+        addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
+    }
+
 
     public interface OnCompositionLoadedListener {
         void onCompositionLoaded();
